The start command only shows what the screen looks like once, after the whole run has elapsed. Anything the app displays in between, such as a screen reached while services are still talking to the devices, a transient message or an error state that later clears, is lost. I want an opt-in way to also capture the screen at a regular interval during the run: print its texts and write a numbered image each time. The final output and file stay exactly as they are. Without the new setting, a run behaves as it does today.

Right now the run is a single wait followed by a single capture. After the launcher activity is set up, the loop advances the main looper and real time together in 100 ms steps until `end`, which is `seconds * 1000` ms away. Only after that does the code print the decor view's texts, report the latest toast, draw the decor view into a bitmap and write `target/screen-<screen>.png`. With the default of 10 seconds, everything that happens in those 10 seconds collapses into one picture of the end state. For an app whose screen depends on serial devices and a server that respond over time, the interesting moments are often in the middle.

The need is a periodic snapshot. It reads a new system property, `every`, in seconds, next to the existing `screen` and `seconds` properties, because that is how this command already takes its options. A value of 0, the default, or any negative value means no intermediate snapshots. This keeps a plain run identical to today's: same output lines, and one file, `target/screen-gift.png` or `target/screen-cash.png`.

The drawing code is currently inline at the end of `start`. It creates the bitmap from the decor view's size, draws into a `Canvas`, compresses to PNG and prints the path. I move it into a small private `snapshot(Activity, File)` method and call it both from the loop and at the end. Copying those lines into the loop would leave two places to keep in sync. Calling `print` plus the helper in both spots keeps the intermediate output in exactly the same shape as the final one. The method throws `IOException`, so that import is needed. `start` already declares `throws Exception`, so nothing else changes there.

Inside the loop I keep a `nextShot` deadline, set to `every * 1000` ms after the loop starts, or `Long.MAX_VALUE` when the option is off, and a running counter. The check sits after the idle and the sleep, so a snapshot always reflects at least one step of progress. When the deadline has passed, the code prints a "snapshot k:" header and the screen's texts, then writes `target/screen-<screen>-<k>.png`, and moves the deadline forward by one interval. Stepping the deadline rather than resetting it from "now" keeps the shots on a steady grid instead of drifting by the time each capture takes. The shots are numbered rather than timestamped so the file names stay predictable.

Some examples. With `-Dscreen=gift -Dseconds=10` and no `every`, the present lines and the new lines both write only `target/screen-gift.png`. With `-Dscreen=cash -Dseconds=10 -Devery=3`, snapshots fire at roughly 3, 6 and 9 seconds. They produce `screen-cash-1.png`, `screen-cash-2.png` and `screen-cash-3.png`, each preceded by its text dump, and the usual `screen-cash.png` follows at the end.

There are a few edge cases. `nextShot` is computed just after `end`, so when `every` equals `seconds`, the last step can pass both deadlines at once. One intermediate shot is then taken moments before the final one. That duplication is harmless and I accept it rather than special-case it. When `every` is larger than `seconds`, no intermediate shot can happen. Snapshots use the same `activity` the final capture uses, the launcher activity built at the start, so they show that activity's window just as the final one does. The comment saying `target/` must already exist now applies to every write. If the directory is missing, the first intermediate write fails instead of the final one. I keep that behaviour and move the comment into the helper.

The class Javadoc describes the command's options, so it gains a sentence about `-Devery` and the numbered files. The header comment about closing the devices and the server only after the screenshot is written stays true, because the final capture still comes before the close calls. The toast report stays where it is, between the final text dump and the final image, so the closing output order does not change.

To check this, I run with `-Dseconds=5 -Devery=2` and expect two numbered files plus the unnumbered one, with two "snapshot" headers in the output. A run without the property should produce output identical to today's.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.DispenserDevice;
@@ -45,7 +46,9 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher entry
  * chosen by -Dscreen=gift|cash, with the services that the app starts created and started, for
- * -Dseconds, then prints what the screen shows and writes target/screen-<screen>.png.
+ * -Dseconds, then prints what the screen shows and writes target/screen-<screen>.png. With
+ * -Devery=N it also prints the screen and writes target/screen-<screen>-<k>.png every N seconds
+ * of the run, numbering k from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
         // Any value other than cash selects GiftActivity.
         String screen = System.getProperty("screen", "gift");
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        // 0 (the default) or less takes no snapshots during the run, only the final one.
+        long every = Long.parseLong(System.getProperty("every", "0"));
         // Stand-ins first: "serial_ports" maps the device paths onto them before the services open
         // them; the other devices append ";/dev/ttySn=" + appPath to it.
         DispenserDevice dispenser = new DispenserDevice(20);
@@ -96,11 +101,21 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 new Intent(Intent.ACTION_MAIN).setClassName(app, launcher)).setup().get();
         long end = System.currentTimeMillis() + seconds * 1000;
+        // The snapshot deadline steps by a whole interval each time, so shots stay on a fixed grid.
+        long nextShot = every > 0 ? System.currentTimeMillis() + every * 1000 : Long.MAX_VALUE;
+        int shot = 0;
         // Each step advances looper time and real time by 100 ms, so both posted main-thread work
         // and background threads get to run.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (System.currentTimeMillis() >= nextShot) {
+                shot++;
+                System.out.println("snapshot " + shot + ":");
+                print(activity.getWindow().getDecorView(), "  ");
+                snapshot(activity, new File("target/screen-" + screen + "-" + shot + ".png"));
+                nextShot += every * 1000;
+            }
         }
 
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -109,22 +124,26 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast());
         }
+        File png = new File("target/screen-" + screen + ".png");
+        snapshot(activity, png);
+        acceptor.close();
+        gridBoard.close();
+        dispenser.close();
+        server.close();
+    }
+
+    private static void snapshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must already exist, or opening the stream throws.
-        File png = new File("target/screen-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        acceptor.close();
-        gridBoard.close();
-        dispenser.close();
-        server.close();
     }
 
     private static void print(View view, String indent) {
